Cancelling an order from the order details screen does not reliably finish. When the phone has no network, the "网络未打开!" toast and the hiding of the loading indicator are attempted from the background worker rather than the UI thread, which probably crashes or does nothing. When the cancel response cannot be parsed, nothing is reported and the loading indicator never goes away. A second tap on cancel while a request is pending also posts the same cancellation again. Every cancel attempt should end on the UI thread with exactly one toast, the indicator hidden and the cancel button usable again.

The cancel flow in refreshData has two halves. It builds a Handler on the main thread, whose handleMessage stores msg.obj into entity, shows "订单已取消", the server's message or "网络获取失败!" depending on that entity, and then calls hideLoadingUtil. It then starts a plain Thread that either sends a Message holding the result of JsonEntity.JsOrdersCancelInfo, or, when NetConnectionUtil.isConn is false, calls hideLoadingUtil and showToast("网络未打开!") directly. A JSONException is caught, its stack trace printed, and nothing else happens.

Only the first branch of the worker is correct. The no-network branch runs UI work on a thread without a Looper. showToast very probably wraps a Toast, and building a Toast on such a thread throws, while hiding a dialog from a background thread is not allowed either. So the one case that is meant to be the gentle, expected failure is the one most likely to crash the worker thread, and with it the app.

The JSONException branch fails the other way: it is quiet. No message reaches the Handler, so hideLoadingUtil is never called and the loading indicator from showLoadingUtil stays up with no toast to explain it. The user is left looking at a spinner for an order whose state they do not know.

The common cause is that the worker decides on its own how to report two of its three outcomes, instead of handing every outcome to the Handler that already exists for exactly that purpose. The comment above the Handler even claims the toasts and hideLoadingUtil run on the UI thread; for the no-network path that is simply untrue today.

I want the worker to do nothing but compute an outcome and always send one message. I will distinguish outcomes with Message.what, using three private constants: CANCEL_RESULT when the request came back, CANCEL_NO_NETWORK when isConn is false, and CANCEL_FAILED when the call threw. The message is obtained as handler.obtainMessage(CANCEL_FAILED), so failure is the default, and it is sent from a finally block. That way even an unexpected runtime exception out of JsOrdersCancelInfo still gets the indicator hidden before the thread dies, and the JSONException path now reports "网络获取失败!", the same text the Handler already uses for a null entity, since from the user's point of view an unreadable answer is the same as none.

I considered wrapping the worker's two UI calls in runOnUiThread instead. That would fix the crash but would leave the JSONException hole and spread outcome handling across two places again. Routing everything through the Handler keeps one spot where the loading indicator is hidden, which is what guarantees it is hidden exactly once per request.

In handleMessage I switch on msg.what. CANCEL_NO_NETWORK shows "网络未打开!", CANCEL_FAILED shows "网络获取失败!", and the default branch keeps today's logic unchanged: it assigns entity, shows "订单已取消" on success, the server message otherwise, and "网络获取失败!" when entity is null. After the switch, hideLoadingUtil runs as before. The success case still only toasts; the pay button visibility is untouched, as the existing comment there says, because changing what a cancelled order looks like is a separate question from making the request finish.

The worker also reads order_num and order_tel through getText on the background thread. Those values never change after initSetup, so it happens to work, but touching views off the main thread is the same category of mistake. I read both strings into final locals before starting the thread and pass those to JsOrdersCancelInfo, and I move the explanatory comment about them there. The number and phone sent to the server stay exactly what they are today.

Double submission is the last gap in the same flow. Nothing stops a second tap on order_cancel while the first request is in flight, and each tap calls showLoadingUtil again and starts another thread posting the same cancellation. I add a cancelling flag: refreshData sets it and disables order_cancel before showing the indicator, onClick only calls refreshData when the flag is false, and handleMessage clears it and re-enables the button right after hiding the indicator. I keep the flag as well as setEnabled because whether a disabled TextView still delivers clicks depends on how the layout makes it clickable; the flag does not. Both are touched only on the main thread, so no synchronisation is needed.

Two examples make the difference concrete. With no network today, tapping cancel shows the indicator, the worker finds isConn false and calls hideLoadingUtil and showToast("网络未打开!") off the main thread, which most likely throws from the worker. With the new lines the worker sends a CANCEL_NO_NETWORK message, and on the UI thread the user sees "网络未打开!", the indicator disappears and the button is enabled again. If JsOrdersCancelInfo throws a JSONException, today the trace is printed and the indicator stays forever; afterwards the message keeps its default CANCEL_FAILED, the user sees "网络获取失败!" and the screen is usable.

Nothing outside refreshData, onClick, the field declarations and the class header comment changes. The screen is still started with the same bundle, paying still forwards details with oldOrder true, and the class header comment needs only a small addition noting that every outcome, including no network, goes through the Handler and that a pending cancel blocks another. A test should drive the cancel button with connectivity off and assert the "网络未打开!" toast appears on the main looper with the loading indicator hidden, make the cancel call throw and assert "网络获取失败!" with the indicator hidden, and tap cancel twice before the response and assert only one request is made.

@@ -2,7 +2,8 @@
  * Shows one existing order passed in through the intent, with its contact, number and three money
  * amounts, and offers to pay it or cancel it. Paying forwards the same order to PayOrderActivity.
  * Cancelling posts the order number and contact phone on a worker thread, and a main-thread
- * Handler reports the outcome by toast.
+ * Handler reports every outcome by toast, including no network and failed requests. While a
+ * cancel is pending the cancel button is disabled and further taps are ignored.
  */
 package cn.prirarex.myorder;
 
@@ -37,6 +38,15 @@
 	private TextView order_name, order_tel, order_num, order_fee_door,
 			order_fee_server, order_amount, order_paying, order_cancel;
 	private MessageEntity entity;
+	/** Outcomes the cancel worker hands to the main-thread Handler in Message.what. */
+	private static final int CANCEL_RESULT = 1;
+	private static final int CANCEL_NO_NETWORK = 2;
+	private static final int CANCEL_FAILED = 3;
+	/**
+	 * True from the moment a cancel request starts until its outcome has been reported, so a
+	 * second tap cannot post the same order again.
+	 */
+	private boolean cancelling;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,49 +111,68 @@
 			this.startActivity(PayOrderActivity.class, bundle);
 		}
 		if (v.getId() == R.id.order_cancel) {
-			refreshData();
+			// Ignore taps while a cancel request is still waiting for its answer.
+			if (!cancelling)
+				refreshData();
 		}
 
 	}
 
 	private void refreshData() {
+		cancelling = true;
+		order_cancel.setEnabled(false);
 		showLoadingUtil();
-		// Built on the main thread inside the click, so the toasts and hideLoadingUtil in
-		// handleMessage run on the UI thread.
-		Handler handler = new Handler() {
+		// Read on the main thread before the worker starts; initSetup filled these from details,
+		// so they match the order's own values.
+		final String orderNumber = order_num.getText().toString();
+		final String orderTel = order_tel.getText().toString();
+		// Built on the main thread inside the click, so every toast and hideLoadingUtil call for
+		// this request, including the no-network and failure cases, runs in handleMessage on the
+		// UI thread.
+		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				entity = (MessageEntity) msg.obj;
-				if (entity != null)
-					if (entity.isSuccess()) {
-						// A successful cancel only shows a toast; the activity stays open and the
-						// pay button keeps its visibility.
-						showToast("订单已取消");
-					} else
-						showToast(entity.getMessage());
-				else
+				switch (msg.what) {
+				case CANCEL_NO_NETWORK:
+					showToast("网络未打开!");
+					break;
+				case CANCEL_FAILED:
 					showToast("网络获取失败!");
+					break;
+				default:
+					entity = (MessageEntity) msg.obj;
+					if (entity != null)
+						if (entity.isSuccess()) {
+							// A successful cancel only shows a toast; the activity stays open and
+							// the pay button keeps its visibility.
+							showToast("订单已取消");
+						} else
+							showToast(entity.getMessage());
+					else
+						showToast("网络获取失败!");
+					break;
+				}
 				hideLoadingUtil();
+				cancelling = false;
+				order_cancel.setEnabled(true);
 			}
 		};
 		new Thread() {
 			public void run() {
-
-				Message msg = new Message();
+				// Failure is the default, and the message is always sent, so the Handler hides
+				// the loading indicator whatever happens here.
+				Message msg = handler.obtainMessage(CANCEL_FAILED);
 				try {
 					if (NetConnectionUtil.isConn(mContext)) {
-						// Reads the number and phone back from the TextViews, which initSetup
-						// filled from details, so these match the order's own values.
-						msg.obj = JsonEntity.JsOrdersCancelInfo(order_num
-								.getText().toString(), order_tel.getText()
-								.toString());
-						handler.sendMessage(msg);
-					} else {
-						hideLoadingUtil();
-						showToast("网络未打开!");
-					}
+						msg.obj = JsonEntity.JsOrdersCancelInfo(orderNumber,
+								orderTel);
+						msg.what = CANCEL_RESULT;
+					} else
+						msg.what = CANCEL_NO_NETWORK;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					handler.sendMessage(msg);
 				}
 			}
 		}.start();
